A screen without parameters has to be listed twice in ScreenSerializer, once for writing its URL and once for reading it back. Nothing ties the two lists together: if someone adds a screen to only one of them, the code still compiles and the screen silently disappears from the restored navigation stack. Make it possible to declare such a screen and its route once, so that saving and restoring cannot disagree about it. Saved URLs must stay readable, and every screen must keep the URL it has today, including GatewayPlugins, which is stored under the route name Plugins. Screens with parameters keep working as they do.

Today serialize has a branch for each screen that needs no parameters, such as Screen.Main, which gives url(Route.Main). deserialize has the mirrored branch, where Route.Main gives Screen.Main. There are eleven such pairs, so the same fact is written down twenty-two times in two when expressions that sit some distance apart.

The duplication matters because both expressions end in else -> null. That fallback is needed in serialize for screens that cannot be stored, and in deserialize for routes that have no screen here. It also means that the compiler says nothing when a branch is forgotten. A new screen added only to serialize is written to the saved stack, then reads back as null. A new screen added only to deserialize is never written at all.

The caller does not make such a mistake loud either. NavigationStackStorage calls serialize and continues with ?.let, so a null result simply skips the screen. A forgotten branch would therefore show up as a navigation stack that comes back shorter than it was, with no error pointing at the cause.

The pairs are plain data: a route on one side, a single screen object on the other, and no logic in between. I want them in one map from Route to Screen, called parameterlessScreens, which both functions consult in their else branch. deserialize looks the route up directly. serialize searches the entries for the one whose value equals the screen and passes its key to url. Adding a screen of this kind then takes one line, and that line covers both directions.

One alternative is to remove the else branches and let the compiler demand every case. That would force somebody to list each screen that deliberately has no URL, and it would still leave two lists that can contradict each other, for instance by reading a route back as the wrong screen. Exhaustiveness checks that a case is present, not that the two directions agree.

Another alternative is to put the parameterised screens into the table as well, with a pair of functions for each entry. I don't think that pays off. Settings needs its tab and NavigateBackOnLogin, and ProposeEnterpriseConfig needs ConfigUrl and JoinAfter, so each entry would carry a writer that has to narrow the screen type and a reader that has its own rules for missing values. The is branches already narrow the type for free. Those screens keep a branch in each function, and the comment on the map says so, because a person adding a screen needs to know which of the two ways applies.

Take Screen.GatewayPlugins as an example, since it is the one pair whose names differ. Under the present lines serialize reaches its own branch and returns "Plugins", and deserialize("Plugins") returns Screen.GatewayPlugins. With the map, serialize falls through the is branches, finds the entry whose value is Screen.GatewayPlugins, and calls url(Route.Plugins), which gives "Plugins" again. Reading "Plugins" finds the same entry by its key. The remark about the differing names moves to that entry, together with the reason to leave the route name alone: saved URLs contain it.

The failing case looks different. Suppose a further parameterless screen gets a branch in serialize only. Its route name is saved, and on reading, the when in deserialize reaches else and returns null, so the screen is lost. With the map, the only way to make that screen writable without a parameter branch is to add an entry, and the same entry makes it readable. The half-finished state is no longer something one can write by accident for this kind of screen.

Comparison semantics stay the same. A when branch such as Screen.Main compares with ==, and the search over the entries also uses ==, so no new requirement on hashCode arises for screens. Only Route values serve as hash keys, and Route is an enum. The map also rules out two screens being read from one route, because a key has one value. If one screen were entered under two routes, the first entry would be used for writing, since mapOf keeps insertion order, and both routes would still read back.

The order of checks in serialize changes slightly, because the is branches now come before the parameterless screens. This has no effect as long as none of the parameterless screen objects is itself an instance of Settings, ServiceOverview, ModalAction or ProposeEnterpriseConfig, which is almost certainly so given that they are separate kinds of screen. A screen that is in neither group finds no entry, and ?.let turns that into null, just as the present else does. In deserialize, a route that is missing from the map gives null from the lookup.

One difference lies in timing. The map is a property of the serializer, so all eleven screen objects are initialised when ScreenSerializer is constructed, not when a branch first mentions them. They are probably cheap markers, so I accept that instead of wrapping the map in lazy. The constructor still takes no arguments, which matters because Module registers it with singleOf and NavigationTest calls ScreenSerializer() directly. The map is private, so nothing new becomes part of the class's interface.

A test should pin the round trip: for each of the eleven screens, deserialize of the serialize result gives the same screen back. It should also check the literal strings, at least "Main" and "Plugins", because a round trip alone would not notice a changed route name that breaks stacks saved earlier. A Settings round trip is worth keeping beside these, to show that screens with parameters still take their own branches. The header comment and the description of deserialize also have to change, since both should tell the reader where the parameterless screens now live.

@@ -1,8 +1,10 @@
 /*
  * Turns screens into route strings and back, with the Route enum's entry names serving as both the
- * path and the parameter keys. serialize chooses a route for each screen and hands its parameter
- * pairs to url, which builds the query string. deserialize splits the string at the first '?' and
- * at each '&', decodes the values and rebuilds the screen from the route.
+ * path and the parameter keys. Screens without parameters are paired with their routes once, in
+ * parameterlessScreens, which both directions read. For the other screens, serialize chooses a
+ * route and hands the parameter pairs to url, which builds the query string. deserialize splits
+ * the string at the first '?' and at each '&', decodes the values and rebuilds the screen from
+ * the route.
  */
 package com.jetbrains.toolbox.ui.navigation.route
 
@@ -18,23 +20,33 @@
  */
 class ScreenSerializer {
     /**
+     * The screens whose URL is the route name alone, by route. Both [serialize] and [deserialize]
+     * read this table, so one entry here is enough for a screen to be saved and restored.
+     *
+     * A screen that needs parameters doesn't belong here. It has a branch of its own in each of
+     * the two functions.
+     */
+    private val parameterlessScreens: Map<Route, Screen> = mapOf(
+        Route.Main to Screen.Main,
+        Route.Recents to Screen.Recents,
+        Route.Chat to Screen.Chat,
+        Route.ThirdParty to Screen.ThirdParty,
+        Route.KitchenSink to Screen.KitchenSink,
+        Route.WhatsNewInApp to Screen.WhatsNewInApp,
+        Route.TestWhatsNew to Screen.TestWhatsNew,
+        Route.FrontendToolsCleanup to Screen.FrontendToolsCleanup,
+        Route.Onboarding to Screen.Onboarding,
+        Route.EndUserAgreement to Screen.EndUserAgreement,
+        // The route name differs from the screen name here. Saved URLs contain the route name, so
+        // it has to stay.
+        Route.Plugins to Screen.GatewayPlugins,
+    )
+
+    /**
      * Settings stores its currently selected tab rather than the tab it opened with, so
      * deserialize recreates it with that tab selected.
      */
     fun serialize(screen: Screen): String? = when (screen) {
-        Screen.Main -> url(Route.Main)
-        Screen.Recents -> url(Route.Recents)
-        Screen.Chat -> url(Route.Chat)
-        Screen.ThirdParty -> url(Route.ThirdParty)
-        Screen.KitchenSink -> url(Route.KitchenSink)
-        Screen.WhatsNewInApp -> url(Route.WhatsNewInApp)
-        Screen.TestWhatsNew -> url(Route.TestWhatsNew)
-        Screen.FrontendToolsCleanup -> url(Route.FrontendToolsCleanup)
-        Screen.Onboarding -> url(Route.Onboarding)
-        Screen.EndUserAgreement -> url(Route.EndUserAgreement)
-        // The route name differs from the screen name here, and deserialize maps Plugins back to
-        // GatewayPlugins.
-        Screen.GatewayPlugins -> url(Route.Plugins)
         is Screen.Settings -> url(
             Route.Settings,
             Route.Parameters.Tab to screen.observableSelectedTab.value.name,
@@ -47,11 +59,13 @@
             Route.Parameters.ConfigUrl to screen.configUrl,
             Route.Parameters.JoinAfter to screen.cwmConnectionAfterJoin.toString(),
         )
-        else -> null
+        // A screen that isn't in the table either has no URL and gives null.
+        else -> parameterlessScreens.entries.firstOrNull { it.value == screen }?.let { url(it.key) }
     }
 
     /**
      * The screen of [url], or null for a URL of another version or a route without a screen here.
+     * A route without parameters gives the screen that [parameterlessScreens] pairs it with.
      */
     fun deserialize(url: String): Screen? {
         // Only the part before the first '?' chooses the route, so an unknown name ends reading
@@ -67,17 +81,6 @@
         fun parameter(name: Route.Parameters): String? = parameters[name.name]
 
         return when (route) {
-            Route.Main -> Screen.Main
-            Route.Recents -> Screen.Recents
-            Route.Chat -> Screen.Chat
-            Route.ThirdParty -> Screen.ThirdParty
-            Route.KitchenSink -> Screen.KitchenSink
-            Route.WhatsNewInApp -> Screen.WhatsNewInApp
-            Route.TestWhatsNew -> Screen.TestWhatsNew
-            Route.FrontendToolsCleanup -> Screen.FrontendToolsCleanup
-            Route.Onboarding -> Screen.Onboarding
-            Route.EndUserAgreement -> Screen.EndUserAgreement
-            Route.Plugins -> Screen.GatewayPlugins
             // A missing or unknown Tab falls back to SettingsTabs.Settings. A missing
             // NavigateBackOnLogin reads as false, because toBoolean is true only for "true",
             // ignoring case.
@@ -93,7 +96,8 @@
                 // JoinAfter is optional and defaults to false, but ConfigUrl is required.
                 Screen.ProposeEnterpriseConfig(it, parameter(Route.Parameters.JoinAfter).toBoolean())
             }
-            else -> null
+            // A route that isn't in the table either has no screen here and gives null.
+            else -> parameterlessScreens[route]
         }
     }
 
